When a nested entry is removed from a playlist, the shortened track list is saved on the device before the server is asked to accept it. If the request fails or the server refuses the list, the device keeps the shortened version while the listener is told the removal did not succeed, so the user sees an entry gone that the server still holds. After a failed removal the local playlist should hold its earlier tracks again, in the same order, without overwriting anything else that changed that playlist meanwhile. Successful removals and what the listener receives should stay as they are.

The background step builds a shortened list, writes it to the TRACKS column of the "playlists" row, and only then calls updatePlaylist. The comment above the write says outright that the row keeps the new list even if the call fails. So a failed request leaves two versions of one playlist: the short one on the device and, most likely, the full one on the server.

What makes this worse is that the listener is told the truth about the request while the data says otherwise. onComplete receives false when there is no reply or the reply is not a success, yet the row already looks as if the removal worked. The calling activity passes a lambda taking a success flag and an error text, so a caller may well report a failure while the playlist it reads back has lost the entry.

The simplest cure would be to call the server first and write locally afterwards. I decide against it because it changes when the shorter list becomes available on the device: today that happens before the network round trip, and other screens probably read the same row. Keeping the early write and undoing it on failure leaves the successful path with the same order of events, and only the failing path behaves differently.

To undo the write I need the earlier list. The loop already visits every entry, so it can collect a second list, previousTrackList, holding all of them, while newTrackList still takes only the entries that differ from playlistId. Both lists go through LongUtil.validateLong, which means the restored list has the same element type as the one the task writes today. I prefer that to handing back the raw array, whose element types I do not know. The extra conversion touches only entries whose text equals a Long's text, so it should not introduce a new failure.

The undo decision belongs after the catch blocks, not inside them. A refused reply raises no exception of its own, so a catch block alone would miss it. In the other direction, should something later in the try throw after an accepted reply, restoring would be wrong, because the server already has the short list. Asking whether the reply was accepted covers both situations. That is the very condition onPostExecute computes for the listener, so I move it into isAccepted and use it in both places, and the flag and the row cannot drift apart.

There is also the case where the failure comes before any local write, for instance when the row cannot be found. Nothing needs undoing then, and localRowChanged stays false. I set it just before the write and not after, because a write that throws could conceivably have taken effect already. The restore step looks at the row before touching it, so setting the flag slightly early does no harm.

That look matters for another reason. The request takes time, and a library refresh or another playlist action may rewrite the row in between. Blindly putting the old list back would discard that newer work. So restoreTracks reads the row again and writes only if it still holds the list this task saved; otherwise it logs and leaves the row alone. A small window between that read and the write remains, as it does between the first read and the first write, and closing it would need support from the database layer that I do not want to assume.

The comparison has to tolerate differing element types, since the existing loop already compares entries by their string form. sameTracks does likewise, position by position, so order counts. An emptied playlist needs care: I have to allow for an empty list being read back as null, so a null array counts as zero entries. Without that, removing the only entry could become the one removal that is never undone.

Take a row of [3, 8, 3, 5] with playlistId 3. Under the present lines the row becomes [8, 5], and if updatePlaylist throws it stays [8, 5] while the listener gets false. Under the new lines the row also becomes [8, 5] first, then the missing reply triggers the restore, the row still reads [8, 5], and [3, 8, 3, 5] is written back. If something has meanwhile stored [8, 5, 9], the comparison fails on length and that list survives.

One ambiguous outcome remains: the server may apply the list and the reply may get lost on the way. The device then shows the entry again although the server has dropped it. I accept this, since the listener reports failure in that case too, and repeating the removal or a later library refresh probably brings the two together. Restoring also happens before onPostExecute, so a listener that rereads the row on failure should find the earlier tracks.

Tests should pin down an accepted reply leaving [8, 5], a thrown request and a refused reply each giving back [3, 8, 3, 5], a concurrent change surviving a failure, and a single-entry playlist being restored. They should also check that the listener still receives false with an empty message when there is no reply. A failure inside the restore itself is caught and logged in the same manner as the other errors, so the listener is still called.

@@ -3,6 +3,8 @@
  * doInBackground saves the shortened list locally, sends it to the server as that playlist's
  * contents and records the reply's last-modified date. onPostExecute turns the stored reply into a
  * success flag and message for an optional listener, with an empty message when there is no reply.
+ * When the server sends no reply or refuses the list, the local row gets its earlier list back,
+ * unless something else has changed the row in the meantime.
  * Errors in the background step are logged, not thrown.
  */
 package com.galtario.iblib.api.task;
@@ -49,23 +51,29 @@
 
         OAuth.validateTokenOrRefresh();
 
+        List<Long> previousTrackList = new ArrayList<>();
+        List<Long> newTrackList = new ArrayList<>();
+        boolean localRowChanged = false;
+
         try {
             Object[] currentPlaylist = (Object[])ProviderHelper.getColumn("playlists", folderId.toString(), Playlist.Columns.TRACKS);
-
-            List<Long> newTrackList = new ArrayList<>();
 
             // Entries are compared as strings, so every entry equal to playlistId is dropped and
             // the rest keep their order; for entries [3, 8, 3, 5] and playlistId 3 the new list is
             // [8, 5].
             for (Object track : currentPlaylist) {
+                Long trackId = LongUtil.validateLong(track);
+                previousTrackList.add(trackId);
+
                 if (!(track.toString().equals(playlistId.toString())))
                 {
-                    newTrackList.add(LongUtil.validateLong(track));
+                    newTrackList.add(trackId);
                 }
             }
 
-            // The local row is overwritten before the server call, so it keeps the new list even
-            // if that call fails.
+            // The local row is overwritten before the server call, so the new list is available
+            // right away. If the server does not accept it, the previous list is put back below.
+            localRowChanged = true;
             Application.db().setColumnValue("playlists", Playlist.Columns.TRACKS, folderId.toString(), newTrackList.toArray(new Object[0]));
 
             response = Application.api().updatePlaylist(LongUtil.validateLong(folderId), newTrackList, null);
@@ -78,6 +86,12 @@
         } catch (Exception e){
             Application.log().addGeneral(TAG, "unable delete nested playlist " +  e.getMessage(), DebugLogLevel.ERROR);
         }
+
+        // Checked here and not in the catch blocks: a refused list raises no exception, and an
+        // error after an accepted reply must not bring the old list back.
+        if (localRowChanged && !isAccepted()) {
+            restoreTracks(previousTrackList, newTrackList);
+        }
     }
 
     @Override
@@ -86,8 +100,49 @@
 
         if (listener != null) {
             String message = response != null ? response.getMessage() : "";
-            listener.onComplete(response != null && response.isSuccess(), message);
+            listener.onComplete(isAccepted(), message);
         }
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private boolean isAccepted() {
+        return response != null && response.isSuccess();
+    }
+
+    // Writes the previous list back, but only while the row still holds the list this task saved.
+    private void restoreTracks(List<Long> previousTrackList, List<Long> savedTrackList) {
+        try {
+            Object[] storedTracks = (Object[])ProviderHelper.getColumn("playlists", folderId.toString(), Playlist.Columns.TRACKS);
+
+            if (!sameTracks(storedTracks, savedTrackList)) {
+                Application.log().addGeneral(TAG, "Playlist changed during removal, previous tracks not restored", DebugLogLevel.ERROR);
+                return;
+            }
+
+            Application.db().setColumnValue("playlists", Playlist.Columns.TRACKS, folderId.toString(), previousTrackList.toArray(new Object[0]));
+        } catch (Exception e){
+            Application.log().addGeneral(TAG, "unable to restore playlist tracks " +  e.getMessage(), DebugLogLevel.ERROR);
+        }
+    }
+
+    // Entries are compared as strings and in order; a null array counts as an empty list.
+    private static boolean sameTracks(Object[] storedTracks, List<Long> trackList) {
+        int storedCount = storedTracks != null ? storedTracks.length : 0;
+
+        if (storedCount != trackList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < storedCount; i++) {
+            if (!String.valueOf(storedTracks[i]).equals(String.valueOf(trackList.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // endregion
